Everything a day row shows is decided inside the method that binds it, and that method writes straight into the row's TextViews and ImageView as it goes. This covers the holiday, overtime and cross-day label, the sign code messages, the order in which late, early, extra and absence minutes override the tag, and whether the apply link appears. None of these rules can be checked, or read as a whole, without inflating a row. I want the decision part to be its own step: given a schedule point and its sign record, it yields everything the row will show. What each row displays, and what a tap opens, must stay exactly as today.

Today `setScheduleData` takes a `ScheduleData` and pulls out the `Scheduling` and the `Sign`. It then does every piece of work in one pass. It builds the label string `s` and sets the holiday view's visibility and text. It puts the elastic prefix and the sun or night icon on the name view, and formats the scheduled time into the time view. It then works out `msg`, `tag`, `img` and `okTag` from the sign time code and runs the override chain. It writes those three results into the views, and last it decides whether to show the apply link and attach the click listener.

The cause of the awkwardness is that the decisions and the view writes are interleaved. The label rules end in `h.mTextHoliday` calls. The name rules end in `setCompoundDrawablesWithIntrinsicBounds`. The apply decision is a condition wrapped around `view.setOnClickListener`. The only way to see what a given pair of records produces is to run the adapter with a real row. The override order is subtle. Extra time ignores `okTag`, so code -2 with extra minutes shows the extra tag. The apply link looks only at minutes, not at the tag. That is exactly the kind of rule I want to pin down directly.

So I split the method in two. `setScheduleData` becomes pure binding. It calls a new static `resolveRow(Scheduling, Sign)` that returns a small `RowState` holding label, name, name icon, formatted time, msg, tag, img and a `canApply` flag. It then copies those into the holder's views in the same order as now: holiday visibility, name, time, msg, tag, image. After that it resets the apply link and click listener and, if `canApply` is set, shows the link and attaches the same listener as before. The listener still uses the final `mScheduling` local for the scheduled time and still puts type 4 and the same `startTime` expression into the intent.

`resolveRow` is static and package-private. Being static means it cannot reach `mContext` or the list, so nothing it computes can depend on adapter state. Being package-private means a test in the same package can call it and read the `RowState` fields without any accessor boilerplate. The activity that owns the adapter only constructs it and calls `setScheduleList`, and neither of those changes.

Inside `resolveRow` I break the work into helpers that follow the existing sections. `buildLabel` keeps the comma-joining comment, the `String s = ""` start and the holiday-name append as they are. The two near-identical overtime and cross-day blocks, which today each repeat the "empty or comma" test, both call `appendLabel(s, ...)`. That helper returns the label alone when `s` is empty and `s + "," + label` otherwise, which is the same result both blocks give now. `resolveName` keeps the elastic prefix lines and fills `r.name`, `r.nameIcon` and `r.time`. The time is computed once, because both branches format `mScheduling.getTime()` the same way today.

For the sign logic I deliberately keep the local variables `msg`, `tag`, `img` and `okTag` in `resolveSign` rather than writing to `r` on every line. The body of the code chain then stays character for character what it is now, including the pre-sign note, the -1 to -7 codes, the fill-in and bracket suffixes and the holiday branch. That is the part most likely to hide a slip in a rewrite. At the end it copies `msg`, `tag` and `img` into `r` and returns `okTag`.

`applyOverrides` likewise starts from `tag = r.tag` and `img = r.img`. It runs the unchanged late, early, extra, absence and normal chain against the `okTag` it is given, and writes `tag` and `img` back. Because `msg` is never touched by the overrides today, it is not passed through there.

An alternative the code suggests is to hand the `ViewHolder` to smaller helpers, one per section. That would shorten the method but keep the decisions tied to views, which is the very thing I want gone. Another option is one big static method returning the state. That works, but the okTag hand-off between the code chain and the override chain is the subtle part, and making it an explicit return value and parameter documents it better than a shared local.

`canApply` is computed in `resolveRow` after the overrides, using the same test as now: late, leave or absenteeism greater than zero. The comment explaining that it ignores `okTag` moves with it. `RowState` needs no defaults, because every field is assigned on every path. The label always comes back from `buildLabel`, name and icon are set in both branches, and `resolveSign` always copies its three locals. `applyOverrides` rewrites tag and img in every case, and `canApply` is always assigned.

`TextUtils` stays in use, for the visibility test on `r.label`, in `appendLabel`, in the holiday condition and in the final empty-tag test. So the import stays. A test of `resolveRow` will therefore probably still need a runner that supplies the Android framework classes. `CalendarUtil`'s formatting is probably plain Java, but that still has to be checked.

Example one: type 0, scheduleType 0, no holiday name, isOvertime 0, isMorrow 0, sign time -2, absenteeism 0, extra 30, late and leave 0. Today the label is empty, so the holiday view is hidden. The name is "上班" with the sun icon. The chain sets tag "未签", img `count_late`, okTag false. The late and early branches are skipped because okTag is false, and the extra branch fires with tag "额外 " plus the minute string for 30 and img `count_normal`. No apply link is shown, because late, leave and absenteeism are all zero. Under the new lines `resolveRow` yields the same label, name, icon, tag and img, and `canApply` is false, so the binding shows exactly that.

Example two: holiday name present, isOvertime 0, isMorrow 1, late 10. The label is the holiday name, then ",跨天". The holiday branch gives tag "节假日" and img `count_holiday`, with okTag left true and msg left at "--:--". The late override then replaces the tag with "迟到 " plus the minute string for 10 and img `count_late`, and the apply link appears. `buildLabel` produces the same joined label, and `resolveSign` returns okTag true from the untouched else branch. `applyOverrides` produces the same late tag, and `canApply` is true.

I also mend comments the split would make false. The file header says the binding method builds the label and picks the message, so it now describes `resolveRow` doing that. The `okTag` comment refers to overrides "below", which now live in `applyOverrides`. The binding method's javadoc notes that it only copies the resolved state.

A test should pin each sign code from -1 to -7 and a real time with and without fill and pre-sign. It should cover extra overriding the unsigned tag at -2, and a holiday with no overtime never getting sign messages. It should check label order for name, overtime and cross-day, and `canApply` being true for absenteeism even when the visible tag says something else.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's schedule points, each row pairing a Scheduling time with its Sign record.
  * setScheduleList swaps in a new list and redraws it, and getView binds each row through
- * setScheduleData. That method builds a label from the holiday, overtime and cross-day flags. It
- * then picks a message, a tag and an icon from the sign time code and from the late, early, extra
- * and absence minutes. Rows with late, early or absence minutes become clickable and open
+ * setScheduleData. That method only fills the views from resolveRow, which works without any
+ * view: it builds a label from the holiday, overtime and cross-day flags, then picks a message, a
+ * tag and an icon from the sign time code and from the late, early, extra and absence minutes,
+ * and decides whether the apply link shows. Rows with late, early or absence minutes become
+ * clickable and open
  * ApplyAddActivity with type 4 and the scheduled time.
  */
 package renralix.kaoqin.app.adapter;
@@ -92,11 +94,68 @@
 	
 	/**
 	 * Binds one ScheduleData; d.getInfo() and d.getSign() are both used without null checks, so
-	 * each item must carry both.
+	 * each item must carry both. What the row shows is worked out by resolveRow; this method only
+	 * copies it into the views and sets up the apply link.
 	 */
 	private void setScheduleData(View view, final ScheduleData d, ViewHolder h) {
 		final Scheduling mScheduling = d.getInfo();
-		Sign mSign = d.getSign();
+		RowState r = resolveRow(mScheduling, d.getSign());
+		
+		if (TextUtils.isEmpty(r.label)) {
+			h.mTextHoliday.setVisibility(View.GONE);
+		} else {
+			h.mTextHoliday.setVisibility(View.VISIBLE);
+			h.mTextHoliday.setText(r.label);
+		}
+		
+		h.mTextName.setText(r.name);
+		h.mTextName.setCompoundDrawablesWithIntrinsicBounds(r.nameIcon, 0, 0, 0);
+		h.mTextTime.setText(r.time);
+		
+		h.mTextMsg.setText(r.msg);
+		h.mTextTag.setText(r.tag);
+		h.mImgTag.setImageResource(r.img);
+		// Reset on every bind because rows are recycled; otherwise an earlier row's apply link and
+		// click listener would remain.
+		h.addApplyLay.setVisibility(View.GONE);
+		view.setOnClickListener(null);
+		if (r.canApply) {
+            h.addApplyLay.setVisibility(View.VISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, ApplyAddActivity.class);
+                    intent.putExtra("type", 4);
+                    // startTime is in milliseconds: today's midnight plus the scheduled time in
+                    // seconds times 1000, so a scheduled time of 32400 adds 32400000 ms to
+                    // midnight.
+                    intent.putExtra("startTime",  CalendarUtil.getTodayZeroTime() + mScheduling.getTime() * 1000L);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+	}
+	
+	/**
+	 * Works out everything one row shows from a Scheduling and its Sign. It touches no view and
+	 * no adapter state, so the rules can be checked for a pair of records on their own. Neither
+	 * argument may be null.
+	 */
+	static RowState resolveRow(Scheduling mScheduling, Sign mSign) {
+		RowState r = new RowState();
+		r.label = buildLabel(mScheduling);
+		resolveName(mScheduling, r);
+		
+		boolean okTag = resolveSign(mScheduling, mSign, r);
+		applyOverrides(mScheduling, mSign, r, okTag);
+		
+		// This test uses only the minutes, not okTag, so the apply link can appear next to a tag
+		// that is not about lateness.
+		r.canApply = mSign.getLate() > 0 || mSign.getLeave() > 0 || mSign.getAbsenteeism() > 0;
+		return r;
+	}
+	
+	private static String buildLabel(Scheduling mScheduling) {
 
 		// Joins labels with commas and skips the comma before the first one; a holiday name with
 		// isOvertime 1 and isMorrow 1 gives the name, then the overtime label, then the cross-day
@@ -107,32 +166,24 @@
 		}
 		
 		if (mScheduling.getIsOvertime() == 1) {
-			String s1 = "加班";
-			
-			if (TextUtils.isEmpty(s)) {
-			    s = s1;
-			} else {
-			    s += "," + s1;
-			}
+			s = appendLabel(s, "加班");
 		}
 		
 		if (mScheduling.getIsMorrow() == 1) {
-			
-			String s1 = "跨天";
-			
-			if (TextUtils.isEmpty(s)) {
-                s = s1;
-            } else {
-                s += "," + s1;
-            }
-		}
-		
-		if (TextUtils.isEmpty(s)) {
-			h.mTextHoliday.setVisibility(View.GONE);
-		} else {
-			h.mTextHoliday.setVisibility(View.VISIBLE);
-			h.mTextHoliday.setText(s);
-		}
+			s = appendLabel(s, "跨天");
+		}
+		
+		return s;
+	}
+	
+	private static String appendLabel(String s, String label) {
+		return TextUtils.isEmpty(s) ? label : s + "," + label;
+	}
+	
+	/**
+	 * Sets the name, its icon and the formatted scheduled time.
+	 */
+	private static void resolveName(Scheduling mScheduling, RowState r) {
 		
 		String elastic = "";
 		// scheduleType 1 adds the elastic label before the name; type 0 gets the sun icon and any
@@ -141,18 +192,21 @@
 			elastic = "弹性";
 		}
 		
-		String schedulTime = "";
 		if (mScheduling.getType() == 0) {
-			h.mTextName.setText(elastic + "上班");
-			h.mTextName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sun_flag, 0, 0, 0);
-			schedulTime = CalendarUtil.secondFormat(mScheduling.getTime(), false);
+			r.name = elastic + "上班";
+			r.nameIcon = R.drawable.sun_flag;
 		} else {
-			h.mTextName.setText(elastic + "下班");
-			h.mTextName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.night_flag, 0, 0, 0);
-			schedulTime = CalendarUtil.secondFormat(mScheduling.getTime(), false);
-		}
-		
-		h.mTextTime.setText(schedulTime);
+			r.name = elastic + "下班";
+			r.nameIcon = R.drawable.night_flag;
+		}
+		
+		r.time = CalendarUtil.secondFormat(mScheduling.getTime(), false);
+	}
+	
+	/**
+	 * Fills msg, tag and img from the sign time code and returns okTag for applyOverrides.
+	 */
+	private static boolean resolveSign(Scheduling mScheduling, Sign mSign, RowState r) {
 		
 		// A non-negative sign time is the moment of signing; values -1 to -7 are status codes
 		// handled below.
@@ -161,8 +215,8 @@
 		String msg = "--:--";
 		String tag = "";
 		
-		// Set to false for codes -1, -2 and -7, so the late, early and absence overrides below do
-		// not replace their tag.
+		// Set to false for codes -1, -2 and -7 and returned, so the late, early and absence
+		// overrides in applyOverrides do not replace their tag.
 		boolean okTag = true;
 		int img = R.drawable.count_normal;
 		
@@ -231,6 +285,20 @@
 		    img = R.drawable.count_holiday;
 		}
 		
+		r.msg = msg;
+		r.tag = tag;
+		r.img = img;
+		return okTag;
+	}
+	
+	/**
+	 * Lets the late, early, extra and absence minutes replace the tag and icon left by
+	 * resolveSign.
+	 */
+	private static void applyOverrides(Scheduling mScheduling, Sign mSign, RowState r, boolean okTag) {
+		String tag = r.tag;
+		int img = r.img;
+		
 		// Overrides are checked in this order: late, early leave, extra time, absence, and finally
 		// a normal tag, used only if nothing has set the tag yet. Extra time is checked without
 		// okTag, so t = -2 with 30 extra minutes shows the extra tag instead of the unsigned one.
@@ -274,31 +342,24 @@
 			img = R.drawable.count_normal;
 		}
 		
-		h.mTextMsg.setText(msg);
-		h.mTextTag.setText(tag);
-		h.mImgTag.setImageResource(img);
-		// Reset on every bind because rows are recycled; otherwise an earlier row's apply link and
-		// click listener would remain.
-		h.addApplyLay.setVisibility(View.GONE);
-		view.setOnClickListener(null);
-		// This test uses only the minutes, not okTag, so the apply link can appear next to a tag
-		// that is not about lateness.
-		if (mSign.getLate() > 0 || mSign.getLeave() > 0 || mSign.getAbsenteeism() > 0) {
-            h.addApplyLay.setVisibility(View.VISIBLE);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, ApplyAddActivity.class);
-                    intent.putExtra("type", 4);
-                    // startTime is in milliseconds: today's midnight plus the scheduled time in
-                    // seconds times 1000, so a scheduled time of 32400 adds 32400000 ms to
-                    // midnight.
-                    intent.putExtra("startTime",  CalendarUtil.getTodayZeroTime() + mScheduling.getTime() * 1000L);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-		
+		r.tag = tag;
+		r.img = img;
+	}
+	
+	/**
+	 * Everything one row shows, filled in by resolveRow and its helpers; every field is set on
+	 * every path.
+	 */
+	static final class RowState {
+		
+		String label;
+		String name;
+		int nameIcon;
+		String time;
+		String msg;
+		String tag;
+		int img;
+		boolean canApply;
 	}
 	
 	/**
